The MSVC prerequisite check counts a Visual C++ runtime as the expected one only when its trimmed major.minor string equals the expected version exactly. A machine with a later runtime of the same major line, for example one that reports 14.29 when 14.0 is expected, is therefore treated as not having the required runtime. We need an opt-in system property, oracle.install.msvc.acceptCompatibleVersion, that also accepts an installed version with the same major number and an equal or higher minor number. When the property is absent the check must behave exactly as it does today.

Today each query run hands its output lines to determineIfRequiredVersionIsInstalled. That method keeps the x64 redistributable and minimum-runtime lines, pulls every token containing a dot followed by a digit, and trims each token to its first two dot-separated parts. Each trimmed string goes into versionListInFloat. The only test for success is trimedVersion.equals(MSVCCheckDataManager.EXPECTED_VERSION). On a hit the method sets isExpectedVersionAvailable, isWmicOutputCorrect, isAnyMSVCInstalled and CURRENT_VERSION, then breaks.

The comparison is a plain string equality, so it is strict. A token such as 14.29.30133 trims to "14.29", and that never equals "14.0". The strictness is reasonable as a default, but there is no way to relax it, and a machine with a newer runtime in the same major series fails the check. What is missing is an option that tells the check to accept such a version.

I read the option once, when the object is built, the same way distributionName is read. The field acceptCompatibleVersion is set from Boolean.getBoolean on the property oracle.install.msvc.acceptCompatibleVersion. That call only returns true for the literal "true", ignoring case. An unset property, or any other value, leaves the field false and the old path untouched. I keep the field package-private like its neighbours so a test in the same package can flip it on a fresh instance without touching global properties.

The rule needs a definition. A trimmed version is compatible when both it and EXPECTED_VERSION parse as two non-negative integers, their majors are equal, and the installed minor is greater than or equal to the expected minor. A different major is never compatible, higher or lower. I also refuse compatibility when the expected major is 0. That covers the "0.0" value EXPECTED_VERSION holds when no distribution mapped it, and it stops "0.x" tokens from matching by accident.

Parsing sits in one helper, parseMajorMinor, which returns null for anything that is not exactly two plain numbers. The trimmed strings can be odd because the token pattern uses find. A token ".5" trims to ".5", whose first part is empty. A token like "14.29)" keeps the bracket on the minor part. Integer.parseInt throws on both, the helper catches NumberFormatException and returns null, and such tokens simply never count as compatible. That is the right outcome for junk. A negative major from a token like "-14.0" is also rejected.

The order of matching matters, because versionList is a HashSet and iterates in no fixed order. If I accepted the first compatible version I met, the result could change from one machine to another. So the loop still breaks at once on an exact match, as today. For compatible candidates it only remembers the highest one seen, ordered by compareVersions, which compares major and then minor numerically. When the loop ends without an exact match and a candidate exists, that candidate is recorded. An exact match within a run therefore always beats a compatible one, and among compatible ones the result is deterministic.

The four writes done on a match now live in recordMatch, and both the exact path and the compatible path call it. That keeps the two paths from drifting apart. It also means a compatible match looks to execute exactly like an exact one: isExpectedVersionAvailable is true, the runtime query is skipped, and execute takes CURRENT_VERSION as it stands instead of building the joined list.

CURRENT_VERSION gets the installed version, not the expected one, so a compatible match reports "14.29". This matches what the field means elsewhere in the method: the installed runtime that satisfied the check. The prerequisite class probably looks at isAnyMSVCInstalled and CURRENT_VERSION after calling execute. I still have to check that nothing there compares CURRENT_VERSION against EXPECTED_VERSION by equality, because that would undo the option. As far as this class goes, the contract stays the same: after a match, CURRENT_VERSION is the matched installed version.

One behavioural difference with the option on: the compatible scan does not break, so every version in the run still goes into versionListInFloat. That is harmless, since execute ignores the list once a match exists. The exact path still breaks and leaves the remaining versions out, as before. I update that comment so it says the break happens only on an exact match.

Two examples. Say EXPECTED_VERSION is "14.0" and the redistributable query yields tokens 14.29.30133 and 12.0.40660. Today the trimmed values "14.29" and "12.0" both miss. The runtime query runs next, and if it also misses, execute publishes a comma-joined list of what was seen. isAnyMSVCInstalled becomes true, but nothing records the expected version as present. With the property set, "14.29" shares the major 14 and its minor 29 is at least 0, while "12.0" has a different major. So "14.29" is recorded, CURRENT_VERSION is "14.29" and the runtime query is skipped. Without the property the outcome is byte-for-byte the old one.

Second, say the same run contains both 14.0.24215 and 14.29.30133 and the option is on. If the set yields "14.29" first, it is kept as a candidate. Then "14.0" is reached, equals the expected version, and breaks out with CURRENT_VERSION "14.0". If "14.0" comes first, it breaks immediately. Either way the exact version wins.

There is one cross-run subtlety. If the redistributable query finds a compatible version, the runtime query does not run, even though it might have held an exact one. I accept this. The old rule already skips the second query on any match, and a compatible match is by definition good enough once the user opts in. Searching further would only change which string lands in CURRENT_VERSION.

Other places: the class header comment describes when a match is recorded and must now mention the compatible rule. The execute comment about keeping the version written during parsing should say the match may be exact or compatible. No new imports are needed, because the helpers use only Integer and the types already in the file. Callers keep calling new PowerShellQueryForMSVCCheck().execute() unchanged.

A test should pin down several things with the parsing path fed a prepared output list. With the option off, "14.29" against "14.0" gives no match. With it on, it matches and reports "14.29". A different major such as "15.0" or "12.0" never matches, and an expected "0.0" never matches. When both an exact and a compatible version appear, the exact one wins in either set order. Among compatible candidates such as "14.9" and "14.29", the result is "14.29", which also shows the comparison is numeric and not by string.

@@ -3,7 +3,9 @@
  * C++ redistributables or runtimes, and reports through the static fields of MSVCCheckDataManager.
  * execute runs the redistributable query, and runs the runtime query only if no expected version
  * matched. Each run's output goes to determineIfRequiredVersionIsInstalled, which gathers trimmed
- * versions and may record a match. execute then keeps the matched CURRENT_VERSION or publishes
+ * versions and may record a match: an exact major.minor match or, when the system property
+ * oracle.install.msvc.acceptCompatibleVersion is "true", the highest version with the same major
+ * and an equal or higher minor. execute then keeps the matched CURRENT_VERSION or publishes
  * every version seen, with isAnyMSVCInstalled and isWmicOutputCorrect. Instance fields carry over
  * between the two runs of one object.
  */
@@ -25,6 +27,13 @@
      */
     String distributionName= System.getProperty("oracle.install.engine.distribution.name");
     /**
+     * Read once when the object is built. When the system property
+     * oracle.install.msvc.acceptCompatibleVersion is "true", an installed version with the same
+     * major number as EXPECTED_VERSION and an equal or higher minor number also counts as a match.
+     * Off by default, so only an exact major.minor match counts.
+     */
+    boolean acceptCompatibleVersion = Boolean.getBoolean("oracle.install.msvc.acceptCompatibleVersion");
+    /**
      * Gathers the major.minor strings of both query runs; as a HashSet it drops duplicates and has
      * no fixed iteration order.
      */
@@ -43,8 +52,8 @@
             runProwerShell(sOut1);
         }
         String currentVersions=null;
-       // A match keeps the version written during parsing; the joined list is built only when
-       // nothing matched.
+       // A match, exact or compatible, keeps the installed version written during parsing; the
+       // joined list is built only when nothing matched.
        if(isExpectedVersionAvailable){
             currentVersions=String.valueOf(MSVCCheckDataManager.CURRENT_VERSION);
         }else{
@@ -142,6 +151,9 @@
                     }
                 }
 
+                // Highest compatible version seen so far; used only when no exact match is found,
+                // so the result does not depend on the set's iteration order.
+                String compatibleVersion = null;
                 for (String v : versionList) {
                     String[] arrStr=v.split("\\.");
                     String trimedVersion=null;
@@ -150,14 +162,18 @@
                     trimedVersion=arrStr[0]+"."+arrStr[1];
                     versionListInFloat.add(trimedVersion);
                     if (trimedVersion.equals(MSVCCheckDataManager.EXPECTED_VERSION)) {
-                        isExpectedVersionAvailable = true;
-                        MSVCCheckDataManager.isWmicOutputCorrect=true;
-                        MSVCCheckDataManager.isAnyMSVCInstalled=true;
-                        MSVCCheckDataManager.CURRENT_VERSION=trimedVersion;
-                        // After a match the remaining versions are not added, since execute uses
-                        // the match instead of the list.
+                        recordMatch(trimedVersion);
+                        // After an exact match the remaining versions are not added, since
+                        // execute uses the match instead of the list.
                         break;
                     }
+                    if (acceptCompatibleVersion && isCompatibleVersion(trimedVersion)
+                            && (compatibleVersion == null || compareVersions(trimedVersion, compatibleVersion) > 0)) {
+                        compatibleVersion = trimedVersion;
+                    }
+                }
+                if (!isExpectedVersionAvailable && compatibleVersion != null) {
+                    recordMatch(compatibleVersion);
                 }
             }
         } else {
@@ -165,6 +181,62 @@
         }
     }
 
+    private void recordMatch(String installedVersion) {
+        isExpectedVersionAvailable = true;
+        MSVCCheckDataManager.isWmicOutputCorrect=true;
+        MSVCCheckDataManager.isAnyMSVCInstalled=true;
+        MSVCCheckDataManager.CURRENT_VERSION=installedVersion;
+    }
+
+    /**
+     * True when the installed major.minor has the same major number as EXPECTED_VERSION and an
+     * equal or higher minor number. An expected major of 0, as in the unset "0.0", never matches.
+     */
+    private boolean isCompatibleVersion(String installedVersion) {
+        int[] expected = parseMajorMinor(MSVCCheckDataManager.EXPECTED_VERSION);
+        int[] installed = parseMajorMinor(installedVersion);
+        if (expected == null || installed == null || expected[0] == 0) {
+            return false;
+        }
+        return installed[0] == expected[0] && installed[1] >= expected[1];
+    }
+
+    /**
+     * Compares two major.minor strings numerically, major first; both must already parse.
+     */
+    private int compareVersions(String first, String second) {
+        int[] a = parseMajorMinor(first);
+        int[] b = parseMajorMinor(second);
+        if (a[0] != b[0]) {
+            return Integer.compare(a[0], b[0]);
+        }
+        return Integer.compare(a[1], b[1]);
+    }
+
+    /**
+     * Splits a major.minor string into its two numbers, or returns null when it is not exactly two
+     * plain non-negative numbers, for example ".5" or "14.29)".
+     */
+    private int[] parseMajorMinor(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            if (major < 0 || minor < 0) {
+                return null;
+            }
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
